When the launch ad's image fails to download, the new splash directory is thrown away right away. A single failed fetch, which is common on a slow or flaky mobile connection at start-up, means the new ad is lost until the next app start, even though the ad data itself arrived fine. The image download should be tried again a few times before giving up. Callers should also be able to set how many extra attempts are made, and setting zero should keep today's give-up-at-once behaviour.

Today `onUpdate` accepts a `SplashData` reply with `ret` "0" and stores it in `splashData`. If the reply has a picture URL, it builds a `TaggedHttpRequest` with that URL as both tag and URL and hands it to `ImageLoader.getSplashImage`. If the returned `BitmapHolder` is already loaded, it posts a `SplashDirectorySwapTask` with `true` straight away. Otherwise it waits for an image callback. `onImageBitmap` posts the swap with `true`. `onImageLoaded` posts it with `false`, so this class treats that callback as the failure path. The class comment says that a failed download throws the new directory away, and that is all the failure handling there is: one miss and the ad is gone.

The ad reply has already succeeded by this point. Only the image transfer failed, and that is exactly what a retry can fix. Nothing in the class repeats a request today, so the feature sits naturally here. On a failure, if retries are left and `splashData` still names a picture, ask for the same image again. Post the `false` swap only once the budget is spent.

I want only one place that builds the image request, because the retry has to build exactly the same request as the first attempt. So the request-building block moves out of `onUpdate` into a private `requestSplashImage(String url)`. It keeps gzip off, uses the URL as tag and URL, and posts the `true` swap when the holder is already loaded. `onUpdate` then resets the retry counter and calls the helper. The failure callback calls the same helper, so both paths stay in step. I could loop inside `onUpdate` instead, but the download is asynchronous and the failure only comes back through `onImageLoaded`, so the retry has to start from there.

There are two new fields: `maxImageRetries`, defaulting to a constant of 2, and `imageRetries`, the count spent on the current ad. A public `setImageRetryCount(int)` sets the budget and clamps negative values to zero. Zero gives exactly today's behaviour, and that is the setting to use to switch the feature off. `SplashActivity` only calls `getInstance().initRemoteConfig()`. `SplashDirectorySwapTask` keeps using its `(manager, success)` constructor and the package-visible `splashData` field. Neither is touched, so both keep working.

An example with the default budget: the ad reply names an image and every download fails. Today the first `onImageLoaded` posts the swap with `false` at once, after one attempt. With the new lines, the first failure sees `imageRetries` 0, which is less than 2. It bumps the counter to 1 and asks again. The second failure goes to 2 and asks again. The third failure finds 2 not less than 2 and posts the `false` swap. That makes three attempts in all. If the second attempt succeeds instead, `onImageBitmap` posts `true` as before and the counter is irrelevant. With `setImageRetryCount(0)`, the first failure posts `false` immediately, exactly as now.

Edge cases. The retry condition re-checks that `splashData` is non-null, has a pic, and has a non-empty URL. A failure callback arriving without usable data then falls through to the old `false` swap and never retries an empty URL. A new ad reply arriving during retries resets the counter to 0 in `onUpdate`. The new ad therefore gets its full budget, and any retry fires for the newest URL, since it reads `splashData` at the time of failure. A retry whose holder comes back already loaded posts the `true` swap through the helper, as the first attempt does.

I considered checking `nid` against the current URL to ignore stale callbacks. `nid` is probably the request tag, but I would rather not build the retry on that guess, so the counter alone bounds the attempts. I also keep the retry immediate rather than delayed. The class has no timer, and `ImageLoader.postTask` runs the swap task, not a deferred download. The attempts are few, so an immediate retry stays cheap.

Besides the code, the class comment has to change. Its last sentence says a failed download throws the directory away, which is no longer true after one failure. It will now say the image download is tried again a few times first and point to the setter. The field and helper get short comments of their own in the file's style.

A test should pin down several things. With the default budget and an image loader that always fails, `getSplashImage` is called three times and exactly one swap with `false` is posted. With the budget set to zero, one call and one `false` swap. If the first attempt fails and the second succeeds, there are two calls and one `true` swap. A second `onUpdate` after two failures starts again from zero. And a negative count behaves like zero.

@@ -17,7 +17,8 @@
 /**
  * Fetches the launch ad at start-up. Its image is downloaded into the new splash directory; once
  * it is there, SplashDirectorySwapTask saves the splash data and swaps the new directory in, so
- * the next start shows it. A failed download throws the new directory away.
+ * the next start shows it. A failed image download is tried again a few times (see
+ * setImageRetryCount) before the new directory is thrown away.
  */
 public class RemoteConfigManager implements HttpTaskListener, ImageLoadListener {
 
@@ -25,6 +26,14 @@
 
 	/** The launch ad of the last reply, saved once its image is in place. */
 	SplashData splashData;
+
+	private static final int DEFAULT_IMAGE_RETRIES = 2;
+
+	/** How often a failed splash image download is tried again before the new directory is dropped. */
+	private int maxImageRetries = DEFAULT_IMAGE_RETRIES;
+
+	/** Retries already spent on the image of {@link #splashData}. */
+	private int imageRetries;
 
 	private RemoteConfigManager() {
 	}
@@ -34,6 +43,14 @@
 			instance = new RemoteConfigManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how often a failed splash image download is tried again before the new splash
+	 * directory is thrown away. Zero gives up after the first failure; negative values count as zero.
+	 */
+	public void setImageRetryCount(int retries) {
+		maxImageRetries = Math.max(0, retries);
 	}
 
 	public void initRemoteConfig() {
@@ -63,18 +80,18 @@
 			ImageLoader.postTask(new SplashDirectorySwapTask(this, true));
 			return;
 		}
-		TaggedHttpRequest request = new TaggedHttpRequest();
-		request.setGzip(false);
-		request.setTag(data.getPic().getPic());
-		request.setUrl(data.getPic().getPic());
-		BitmapHolder holder = ImageLoader.getSplashImage(request, this);
-		if (holder.isLoaded()) {
-			ImageLoader.postTask(new SplashDirectorySwapTask(this, true));
-		}
+		imageRetries = 0;
+		requestSplashImage(data.getPic().getPic());
 	}
 
 	@Override
 	public void onImageLoaded(ImageType imageType, Object nid, int imageIndex) {
+		if (imageRetries < maxImageRetries && splashData != null && splashData.getPic() != null
+				&& !TextUtils.isEmpty(splashData.getPic().getPic())) {
+			imageRetries++;
+			requestSplashImage(splashData.getPic().getPic());
+			return;
+		}
 		ImageLoader.postTask(new SplashDirectorySwapTask(this, false));
 	}
 
@@ -82,4 +99,19 @@
 	public void onImageBitmap(ImageType imageType, Object nid, Bitmap bitmap, String redirectUrl) {
 		ImageLoader.postTask(new SplashDirectorySwapTask(this, true));
 	}
+
+	/**
+	 * Asks for the image of the current launch ad. If it is already in the new splash directory,
+	 * the swap is posted at once; otherwise one of the image callbacks follows.
+	 */
+	private void requestSplashImage(String url) {
+		TaggedHttpRequest request = new TaggedHttpRequest();
+		request.setGzip(false);
+		request.setTag(url);
+		request.setUrl(url);
+		BitmapHolder holder = ImageLoader.getSplashImage(request, this);
+		if (holder.isLoaded()) {
+			ImageLoader.postTask(new SplashDirectorySwapTask(this, true));
+		}
+	}
 }
